Logging out through the login manager plugin resets two stored preferences, the terms agreement flag and the speech websocket address, before the SDK has answered. If the logout then fails, for example because the network is down, the user is still signed in but has lost both values. A failed logout should leave those preferences exactly as they were. A successful one should still end with both reset, and the reset must be done before the login event service is notified and the login page opens. What the caller gets back on success or failure should not change.

Today logout starts by writing false to user_agree_terms and an empty string to key_speech_websocket_url, and only then calls logout on the user instance. The comment above those writes says so openly: they are cleared even when the request fails. The rest of the local work, notifying AbsLoginEventService and going to login, already waits for onSuccess. So the method treats half of its local effects as a consequence of logging out and the other half as a preparation for it.

That split causes the problem. A logout is a request that can fail, and the header comment says the error path forwards the SDK code and message as NETWORK_REQUEST_ERROR. After such a failure the user is presumably still signed in, yet the app has already forgotten that they agreed to the terms and which speech address was in use. Whatever reads those keys later probably behaves as though the session were gone. The caller is told that nothing happened, which is not quite true.

Take a user with user_agree_terms set to true and key_speech_websocket_url holding some non-empty address, who logs out while offline. Under the present lines both writes run first, the request then fails, and the device is left with false and an empty string. Under the new lines nothing is written before the SDK answers, so after the same failure the flag is still true and the address is still there. If the request succeeds instead, both versions end with false and an empty string.

I considered keeping the early reset and putting the old values back on an error. That means reading both values first, holding them across an asynchronous call and writing them back later, which could overwrite something newer stored in the meantime. It also leaves the values wrong for good if the process dies while the request is running. Waiting for onSuccess needs no saved copy and no undo, and it puts the reset next to the other effects that already depend on success.

The order inside onSuccess matters. At the moment onLogout and goLogin both run after the preferences have been cleared, and the login page probably reads user_agree_terms to decide whether its agreement box is ticked. I therefore reset first, then notify the service and open login, and report success last as now. On the successful path, the service and the page find the same stored values as today.

With three steps in the success path, I want the callback to show that order plainly, so I move the reset into clearSessionPreferences and the service lookup with its two calls into returnToLogin. The lookup keeps its null check: with no AbsLoginEventService registered there is no navigation, but the preferences are still reset and success is still reported. The two keys become private constants with their strings unchanged, because saved data and other readers depend on those exact names. The header comment describes the old order, so it has to be rewritten too.

One difference remains for callers to notice: while a logout is in flight, both preferences keep their old values. That seems right, since the session has not ended yet. If the process is killed before the callback arrives, they also stay as they were, even if the server has already ended the session; that is a narrow window, and I accept it. The writes now happen on whatever thread the SDK uses for onSuccess. They are two small preference writes, so I expect no trouble, but the callback thread is worth checking.

A test should drive the ILogoutCallback by hand. Before either callback fires, both stored values must be untouched. After onError they must still be untouched, and the failure callback must have received its result. After onSuccess the flag must be false and the address empty by the time onLogout is called, followed by goLogin and then the success callback. A further case without a registered service should still see the reset and the success result.

@@ -1,7 +1,8 @@
 /*
- * Exposes logout and captcha-ticket handling as a plugin. logout clears two stored preferences,
- * then asks the user SDK to log out. On success it notifies the registered login event service,
- * which leads back to login, and reports success. On error it forwards the SDK code and message as
+ * Exposes logout and captcha-ticket handling as a plugin. logout asks the user SDK to log out and
+ * resets nothing until that succeeds. On success it clears two stored preferences, notifies the
+ * registered login event service, which leads back to login, and reports success. On error it
+ * leaves both preferences as they were and forwards the SDK code and message as
  * NETWORK_REQUEST_ERROR. onTicketSuccess hands the ticket's map to the SDK event bus as a
  * TicketEventModel.
  */
@@ -27,26 +28,24 @@
 import com.calverex.smart.sdk.ThingSdk;
 
 public class TUNILoginManager extends ThingBaseUniPlugin implements ITUNILoginManagerSpec {
+    // Preferences that belong to the signed-in user and are reset once the logout has succeeded.
+    private static final String KEY_USER_AGREE_TERMS = "user_agree_terms";
+    private static final String KEY_SPEECH_WEBSOCKET_URL = "key_speech_websocket_url";
+
     public TUNILoginManager(TUNIContext context) {
         super(context);
     }
 
     @Override
     public void logout(ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> failCallback) {
-        // These are reset before the logout request, so they are cleared even when the request
-        // fails.
-        PreferencesUtil.set("user_agree_terms", false);
-        PreferencesUtil.set("key_speech_websocket_url", "");
+        // Nothing is reset before the SDK confirms the logout, so a failed request leaves the
+        // stored preferences untouched.
         ThingHomeSdk.getUserInstance().logout(new ILogoutCallback() {
             @Override
             public void onSuccess() {
-                AbsLoginEventService absLoginEventService = (AbsLoginEventService) MicroContext.findServiceByInterface(AbsLoginEventService.class.getName());
-                // If no AbsLoginEventService is registered, no navigation happens, but success is
-                // still reported.
-                if (absLoginEventService != null) {
-                    absLoginEventService.onLogout(ThingSdk.getApplication());
-                    absLoginEventService.goLogin(ThingSdk.getApplication(), null);
-                }
+                // Reset first, so that the login page opens with the preferences already cleared.
+                clearSessionPreferences();
+                returnToLogin();
                 TUNIResultUtil.success(successCallback);
             }
 
@@ -57,6 +56,23 @@
         });
     }
 
+    private static void clearSessionPreferences() {
+        PreferencesUtil.set(KEY_USER_AGREE_TERMS, false);
+        PreferencesUtil.set(KEY_SPEECH_WEBSOCKET_URL, "");
+    }
+
+    /**
+     * Tells the login event service about the logout and opens the login page. If no
+     * AbsLoginEventService is registered, no navigation happens.
+     */
+    private static void returnToLogin() {
+        AbsLoginEventService absLoginEventService = (AbsLoginEventService) MicroContext.findServiceByInterface(AbsLoginEventService.class.getName());
+        if (absLoginEventService != null) {
+            absLoginEventService.onLogout(ThingSdk.getApplication());
+            absLoginEventService.goLogin(ThingSdk.getApplication(), null);
+        }
+    }
+
     @WorkerThread
     @Override
     public void onTicketSuccess(@NonNull TicketModel ticket, ITUNIChannelCallback<ThingPluginResult<TicketModel>> successCallback, ITUNIChannelCallback<ThingPluginResult> failCallback) {
